Custom events can only be tracked without a duration, although the event path already accepts one. Callers that measure how long something took should be able to report that time in milliseconds with the event. Existing tracking calls must keep behaving exactly as today.

The path behind trackEvent is already built for timed events: appendEvent takes a Long duration and hands it on to recordEvent. The only entry for custom events never uses it. trackEvent takes a name, a params map and a priority, and its Runnable passes a literal null in the duration position. A caller who has measured a screen load or a playback can therefore only put the number into params under a key of their own choosing, which is a different thing from the event's own duration.

I add a second form of trackEvent with a trailing Long duration and let the three-argument form call it with null. The facade calls the three-argument form today, so that signature has to stay, and with null forwarded it gives the same appendEvent call as before. The other option is a start/stop timer kept per event name inside this class. That needs shared state, and it needs rules for overlapping events with the same name and for timers that are never stopped. The caller knows best when its own work begins and ends, so taking the measured value is simpler and leaves no state behind.

The value needs one rule. A caller who subtracts wall-clock times can get a negative number if the clock is set back, and that is meaningless as a length. I treat a negative duration as absent and still send the event, because losing the whole event over a bad measurement would be worse. Zero is a valid length and is kept. The unit is milliseconds and the comment says so; whether the receiving side reads the field that way is probably so but still has to be checked. The comment on appendEvent says trackEvent passes null for duration, which stops being true, so it has to change too.

For an event that took 1500 ms, the present Runnable can only give appendEvent null; with the new form, passing 1500L gives it 1500. Passing -20L gives null, and the event still goes out. A test should pin down those two, plus 0L arriving as 0, an explicit null, and the three-argument call still arriving with a null duration and the same name, params and priority. An app that goes only through the facade will need a matching method there before it can use this, which is a separate step.

@@ -110,6 +110,17 @@
      * recordEvent logs it under eventName.
      */
     public void trackEvent(String eventName, Map<String, Object> params, LogType priority) {
+        trackEvent(eventName, params, priority, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports how long the event took, in milliseconds
+     * as measured by the caller. A null or negative duration is treated as absent; the event itself
+     * is still sent.
+     */
+    public void trackEvent(String eventName, Map<String, Object> params, LogType priority, Long duration) {
+        // A negative value can come from a clock that was set back while the caller was measuring.
+        final Long finalDuration = duration != null && duration >= 0 ? duration : null;
         final Map<String, Object> propertiesObj = params;
         final LogType finalPriority = priority;
 
@@ -118,7 +129,7 @@
             @Override
             public void run() {
                 try {
-                    AnalyticsCore.appendEvent(AnalyticsCore.this, eventName, "event", null, "custom", null, propertiesObj, finalPriority);
+                    AnalyticsCore.appendEvent(AnalyticsCore.this, eventName, "event", null, "custom", finalDuration, propertiesObj, finalPriority);
                 } catch (Exception e) {
                     LogUtils2.logException(e);
                 }
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Static bridge from the anonymous Runnable to recordEvent; trackEvent passes null for typeId
-     * and duration.
+     * Static bridge from the anonymous Runnable to recordEvent; trackEvent passes null for typeId,
+     * and null for duration unless the caller supplied a usable one.
      */
     public static void appendEvent(AnalyticsCore sdk, String eventName, String action, String typeId, String cardType, Long duration, Map propertiesObj, LogType priority) {
         sdk.recordEvent(eventName, action, typeId, cardType, duration, propertiesObj, priority);
